The AB assignment tests mostly pin one side of each rule. They show conditions that fail for this device, but not the matching cases that should pass: a lower version with greater, a country missing from an NE list, a window that is only open at one end, and a new-user experiment for a new user. Nothing lands in the second bucket by way of a zero first weight or a zero-based group range. Remote config is never resolved by a matching country condition or by a list where nothing matches. Only one experiment's persisted group is checked. Cover both sides of each rule so that a regression in either direction fails.

The test class runs the real assignment against a local server. `assign` enqueues a reply, starts the request and waits for the result. The tests then compare `getAB` and `getRemoteConfigValue` with outcomes worked out from `Util_GrayRule.getRuleId`. `bucketWeightsAndConditionsDecideTheGroup` sends a batch of experiments with one condition each and checks the groups from a flat array of name and group pairs. The first test also shows that an assigned group is written to preferences under the experiment name. It checks that only for `rv_mode`.

Looking at the condition cases, most of them prove that a condition can exclude the device. `c_ne` lists the device country with NE and gets noset. `v_greater` against the same version gets noset. `d_later` and `d_ended` get noset. `new_user` gets noset because the device is marked as not new. `ch_other` gets noset. The positive side is thinner. Only `c_eq`, `v_ge`, `v_less`, `ch` and `d_open` show a condition letting the device in. If a comparator were inverted in an unpinned direction, every current assertion would still pass. One example is a greater check that also rejects a strictly lower configured version. Another is an NE check that always fails. A third is a start-only window that refuses everything.

The bucket arithmetic has a similar gap. The cases show that an id equal to the first weight falls through to b, and that an id below the first weight stays in a. They never show a device reaching b when a has no weight at all, and never show the group range doing anything except putting the device at offset zero in bucket a. A range that excludes the device is not tried either.

Remote config is tested by channel, where one of two conditions matches. By country it is tested only where nothing matches, with a single condition. Nothing shows a country condition actually applying, a list of several conditions where none apply, or an empty conditions array.

I keep the existing tests and widen them. The weight and group-range cases fit `bucketWeightsAndConditionsDecideTheGroup` itself. They are built from rule ids in the same way as `w_at` and `w_below`. Putting them there keeps all bucket arithmetic in one reply and one expected table. I add `w_second` with the weights `0,` followed by its id plus one. With an id of 37 that is `0,38`. 37 is not below 0, so it passes a by, and it is below 38, so it gets b. Today no case reaches b through a zero first weight. `g_second` reuses the `g_offset` range that starts at grp's rule id, but with weights `0,100`. The offset is 0, which is not below 0 and is below 100, so it gets b where `g_offset` gets a. `g_outside` starts its range one above grp's rule id, so the device sits below the range and should stay noset. That mirrors `w_out` for the group layer. None of these depend on a particular id. The strings are built from the ids, and a range end above 99 is already accepted by `g_offset`, because its range runs to grp's id plus 100.

For the inverted conditions, a separate test reads better than piling more rows into the existing reply. It states one idea: each condition, turned around, now decides the other way. It also keeps the large reply readable. The new cases are `c_ne_other` (NE over a list holding only XX), `v_greater_lower` (greater than 3.0.7), `v_ge_higher` (ge 3.1.0, which should exclude), `v_less_same` (less than 3.0.8, which should exclude) and `d_started` (start date only, in the past). `d_until` (end date only, in the future) and `always` (no condition at all) complete the set. This uses only comparator words and fields that already appear in the file. I do not bring in comparator names the file has never shown.

The new-user flag gets its own test, because it is a stored preference and not something in the reply. The existing test sets `IS_ABTEST_NEWUEER` to false and expects `new_user` to stay noset. The missing half sets it to true and expects a. An experiment without `newUser` runs alongside it, so the test shows that a new device still gets ordinary experiments. `setUp` clears the AB maps, but it probably does not reset preferences between Robolectric tests. Each test sets the flag it depends on, so the order of tests does not matter.

For remote config I add a test with an empty `AbTest` array. `by_country` lists the device country between XX entries and should give its value. `no_match` has a vivo channel condition and an XX country condition, neither of which applies, so it keeps its default. `no_conditions` has an empty array and keeps its default. `number` has a string default of "2". The first test already shows that a resolved value goes to preferences under its key. So I also check that `by_country` stores the condition value and not the default. Without that, preferences could hold "x" while the in-memory lookup answers "here", and no test would notice.

To sharpen persistence without repeating preference reads everywhere, the loop that walks the expected pairs becomes a small helper, `assertGroups`. It takes the pairs as varargs and asserts `getAB(name).name()` with the name as the message, exactly as the loop does now. For every pair whose expected group is not noset, it also asserts that `Util_CommPrefers.getStringByKey(name)` holds the group. It skips noset deliberately. The first test only establishes persistence for an assigned group, and I do not want to guess what is stored for experiments that were filtered out. The bucket test passes its existing `String[]` directly, so its checks become strictly stronger, and the new tests use the same helper. It reads `ABTest.instance()` itself, which is the same singleton the tests fetch after `assign`.

Take one example under the current lines. A reply with `w_second` at `0,38` for id 37 is not tested at all. Under the new lines it must give b, and "b" must be in preferences under `w_second`. For `g_outside` with grp's id at 12, the range string is "13-112". Today that shape of range is never sent. After this it must read noset, and the helper does not check its preference.

The edge cases I have to watch are these. If grp's id is 99, `g_outside` sends "100-199", which still lies wholly above the id, so noset holds. I avoid a range that starts one below grp's id, because for id 0 that would produce "-1-99", which likely breaks parsing. Holding the range at grp's id and zeroing the first weight reaches b without that risk. The replies in the new tests that have no experiments of interest still send `"Config":[]` or `"AbTest":[]` explicitly, so a parser that expects both arrays is not the variable under test.

Some comments need updating. The class header should mention the pair helper and its preference check. The weight comment in the bucket test has to describe the three new rows, or it would list fewer cases than the reply holds. The comment above the loop has to say that assigned groups are also checked in preferences. No existing assertion is dropped or loosened. The expected table grows by three pairs, and every earlier pair keeps its value and its order.

@@ -3,7 +3,8 @@
  * singletons and clears the static maps so every test starts unassigned. assign enqueues a reply,
  * starts the request, waits until HttpConfigManager reports success and drains the main looper.
  * Tests then read groups and remote values, predicting bucket outcomes from the rule ids
- * Util_GrayRule.getRuleId gives the same names.
+ * Util_GrayRule.getRuleId gives the same names. assertGroups checks name and group pairs and,
+ * for every pair that is not noset, that the group was also persisted under the experiment name.
  */
 package com.qq.control;
 
@@ -81,6 +82,17 @@
         return "{\"exName\":\"" + exName + "\",\"open\":1," + fields + "}";
     }
 
+    /** Checks name and group pairs, with the name as the message; assigned groups must be persisted too. */
+    private static void assertGroups(String... pairs) {
+        ABTest ab = ABTest.instance();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], ab.getAB(pairs[i]).name());
+            if (!ABNums.noset.name().equals(pairs[i + 1])) {
+                assertEquals(pairs[i], pairs[i + 1], Util_CommPrefers.getStringByKey(pairs[i]));
+            }
+        }
+    }
+
     @Test
     public void groupsAndRemoteConfigArriveFromTheConfigDomain() throws Exception {
         ABTest ab = ABTest.instance();
@@ -118,20 +130,27 @@
         int below = Util_GrayRule.getRuleId(0, "w_below");
         int out = Util_GrayRule.getRuleId(0, "w_out");
         int groupId = Util_GrayRule.getRuleId(0, "grp");
+        int second = Util_GrayRule.getRuleId(0, "w_second");
         // The device country is placed inside the comma-wrapped list, so EQ matches it and NE does
         // not.
         String country = ToolsUtil.getSystemCountry();
         // Marks the device as not a new user, so new_user, which asks for newUser 1, stays noset.
         Util_CommPrefers.putBoolean("IS_ABTEST_NEWUEER", false);
         // Weights are set around each name's own rule id. w_at's first weight equals its id and it
-        // falls into b. w_below's first weight is one above its id, giving a. w_out has a single
+        // falls into b. w_below's first weight is one above its id, giving a. w_second's first weight
+        // is 0 and its second one above its id, so it passes a by and gets b. w_out has a single
         // weight equal to its id and gets noset. g_offset names grp with a range starting at grp's
-        // rule id and gets a with weights 1,99. closed sets open to 0.
+        // rule id and gets a with weights 1,99. g_second keeps that range with weights 0,100 and gets
+        // b. g_outside's range starts one above grp's rule id, so the device lies outside it and gets
+        // noset. closed sets open to 0.
         assign("{\"AbTest\":["
                 + test("w_at", "\"arg\":\"" + at + ",1\"") + ","
                 + test("w_below", "\"arg\":\"" + (below + 1) + ",1\"") + ","
                 + test("w_out", "\"arg\":\"" + out + "\"") + ","
                 + test("g_offset", "\"arg\":\"1,99\",\"groupName\":\"grp\",\"groupArg\":\"" + groupId + "-" + (groupId + 100) + "\"") + ","
+                + test("w_second", "\"arg\":\"0," + (second + 1) + "\"") + ","
+                + test("g_second", "\"arg\":\"0,100\",\"groupName\":\"grp\",\"groupArg\":\"" + groupId + "-" + (groupId + 100) + "\"") + ","
+                + test("g_outside", "\"arg\":\"100\",\"groupName\":\"grp\",\"groupArg\":\"" + (groupId + 1) + "-" + (groupId + 100) + "\"") + ","
                 + test("closed", "\"arg\":\"100\",\"open\":0") + ","
                 + test("c_eq", "\"arg\":\"100\",\"countryCode\":\",XX," + country + ",\",\"countryCompareType\":\"EQ\"") + ","
                 + test("c_ne", "\"arg\":\"100\",\"countryCode\":\",XX," + country + ",\",\"countryCompareType\":\"NE\"") + ","
@@ -153,14 +172,13 @@
         // The conditions are evaluated against app version 3.0.8 and channel oppo. ge 3.0.8 passes
         // while greater fails, and less than 3.1.0 passes. vivo fails. A window that starts in the
         // future or has already ended leaves the test noset.
-        String[] expected = {"w_at", "b", "w_below", "a", "w_out", "noset", "g_offset", "a", "closed", "noset",
+        String[] expected = {"w_at", "b", "w_below", "a", "w_second", "b", "w_out", "noset", "g_offset", "a",
+                "g_second", "b", "g_outside", "noset", "closed", "noset",
                 "c_eq", "a", "c_ne", "noset", "c_eq_other", "noset", "v_ge", "a", "v_greater", "noset", "v_less", "a",
                 "ch", "a", "ch_other", "noset", "d_open", "a", "d_later", "noset", "d_ended", "noset", "new_user", "noset"};
         // Each pair is a name and its expected group, and the name is the assertion message so a
-        // failure identifies the experiment.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], ab.getAB(expected[i]).name());
-        }
+        // failure identifies the experiment. Every assigned group is also checked in preferences.
+        assertGroups(expected);
         // Of the channel conditions only oppo matches, giving "o". XX is not the device country,
         // so by_country keeps its default "x".
         assertEquals("o", ab.getRemoteConfigValue("by_channel"));
@@ -169,4 +187,54 @@
         assertEquals("true", ab.getRemoteConfigValue("plain"));
         assertTrue(HttpConfigManager.getSingleInstance().getmABReportList().isEmpty());
     }
+
+    @Test
+    public void conditionsTurnedAroundDecideTheGroupTheOtherWay() throws Exception {
+        // Each case turns around one condition from bucketWeightsAndConditionsDecideTheGroup. NE over a
+        // list without the device country passes, greater than a lower version passes, ge a higher
+        // version and less than the same version fail, and a window open at only one end still
+        // admits today. always carries no condition and gets a.
+        assign("{\"AbTest\":["
+                + test("c_ne_other", "\"arg\":\"100\",\"countryCode\":\",XX,\",\"countryCompareType\":\"NE\"") + ","
+                + test("v_greater_lower", "\"arg\":\"100\",\"ver\":\"3.0.7\",\"verComparator\":\"greater\"") + ","
+                + test("v_ge_higher", "\"arg\":\"100\",\"ver\":\"3.1.0\",\"verComparator\":\"ge\"") + ","
+                + test("v_less_same", "\"arg\":\"100\",\"ver\":\"3.0.8\",\"verComparator\":\"less\"") + ","
+                + test("d_started", "\"arg\":\"100\",\"sTime\":\"2000-01-01\"") + ","
+                + test("d_until", "\"arg\":\"100\",\"eTime\":\"2999-01-01\"") + ","
+                + test("always", "\"arg\":\"100\"") + "],\"Config\":[]}");
+
+        assertGroups("c_ne_other", "a", "v_greater_lower", "a", "v_ge_higher", "noset", "v_less_same", "noset",
+                "d_started", "a", "d_until", "a", "always", "a");
+    }
+
+    @Test
+    public void newUserExperimentsReachNewUsers() throws Exception {
+        // Marks the device as a new user, so new_user, which asks for newUser 1, is assigned, and an
+        // experiment without the field still reaches the device.
+        Util_CommPrefers.putBoolean("IS_ABTEST_NEWUEER", true);
+        assign("{\"AbTest\":[" + test("new_user", "\"arg\":\"100\",\"newUser\":1") + ","
+                + test("anyone", "\"arg\":\"100\"") + "],\"Config\":[]}");
+
+        assertGroups("new_user", "a", "anyone", "a");
+    }
+
+    @Test
+    public void remoteConfigConditionsMatchTheCountryOrFallBackToTheDefault() throws Exception {
+        // by_country lists the device country, so its condition applies. no_match has a channel and
+        // a country condition that both fail, and no_conditions has none, so both keep the default.
+        String country = ToolsUtil.getSystemCountry();
+        assign("{\"AbTest\":[],\"Config\":["
+                + "{\"key\":\"by_country\",\"default_value\":\"x\",\"conditions\":[{\"countryCode\":\",XX," + country + ",\",\"value\":\"here\"}]},"
+                + "{\"key\":\"no_match\",\"default_value\":\"x\",\"conditions\":[{\"channel\":\"vivo\",\"value\":\"v\"},{\"countryCode\":\",XX,\",\"value\":\"xx\"}]},"
+                + "{\"key\":\"no_conditions\",\"default_value\":\"x\",\"conditions\":[]},"
+                + "{\"key\":\"number\",\"default_value\":\"2\"}]}");
+
+        ABTest ab = ABTest.instance();
+        assertEquals("here", ab.getRemoteConfigValue("by_country"));
+        // The value chosen by the condition, not the default, is what preferences keep.
+        assertEquals("here", Util_CommPrefers.getStringByKey("by_country"));
+        assertEquals("x", ab.getRemoteConfigValue("no_match"));
+        assertEquals("x", ab.getRemoteConfigValue("no_conditions"));
+        assertEquals("2", ab.getRemoteConfigValue("number"));
+    }
 }
